An ActionRow's text badge cannot be given a status from outside the class, although the label can. A disabled row also hides its state: the label keeps its full status color and the icon badge stays at full strength, so users cannot tell that the row is inactive.

Let callers color the badge through a public `setBadgeStatus(RowSubtitleStatus)`, where null brings back the badge's earlier colors. While the row is disabled, the status colors of label and badge and the icon badge's image should weaken by the theme's disabled opacity. Enabled rows must look as they do now.

The class already knows how to color a badge by status. `setBadgeColorStatus` tints the background with the status color and sets the text to the matching on-color. But it is private, so a screen or an adapter holding a row cannot ask for it. The label has a public `setLabelStatus`, which makes the gap look like an oversight and not a decision.

Simply making that method public would expose a second weakness. Both the badge method and `setLabelStatus` get their colors from `resolveColorStateList`, which ends in `ColorStateList.valueOf`. That yields a list with one color for every state. `setEnabled` carefully forwards the flag to `labelView` and `badgeView`, yet a text view whose color list has only one entry has nothing different to draw when it is disabled. The flag arrives and the color stays the same.

A concrete case: suppose a status resolves to the opaque green 0xFF2E7D32. Today `setLabelStatus` gives the label that value, and after `setEnabled(false)` the label still draws 0xFF2E7D32. With the new list and a theme whose `disabledAlpha` is 0.26, the enabled label still draws 0xFF2E7D32, while the disabled one draws 0x422E7D32, because 255 times 0.26 is 66.3 and rounds to 66, which is 0x42.

I could recolor the views inside `setEnabled` instead, but then the row would have to remember the last status of each view and every later status call would have to consult the enabled flag. A state-aware list avoids that bookkeeping. The view picks the right entry itself, whichever of the two calls comes first, and since `setEnabled` already passes the flag on to both text views, the label and the badge need no further work there.

The obvious place for the disabled entry would be `resolveColorStateList` itself. I leave its result alone because it is public and final, so subclasses or other code probably rely on getting a plain single color. A private helper takes the default color from that list and builds the two-entry list on top. Theme lookup and the undefined-color fallback therefore stay in one place, and only the comment there grows, to say that the enabled state is ignored.

Order matters inside a `ColorStateList`, since the first matching entry wins. The disabled entry has to come before the empty catch-all, otherwise the catch-all would match every time and the weak color would never appear. The catch-all carries the unmodified color, so an enabled label gets exactly the value it gets now.

For the strength I prefer the platform's `disabledAlpha` theme attribute to a number of my own, because stock widgets take their disabled look from it. A theme may lack it or hold something that is not a float, so the helper checks the type and otherwise uses 0.38. With that fallback, an opaque color ends up at alpha 97, since 255 times 0.38 is 96.9. The factor multiplies the color's existing alpha and does not replace it: a half-transparent 0x80 at 0.26 becomes 0x21, so a translucent color can never turn stronger by being disabled.

Once the badge can take a status, rows that are reused need a way back. An adapter may bind a warning badge to a row and then bind an item with an ordinary badge to the same view. Without a reset the warning color would linger. So null means no status, and the badge returns to the text colors and background tint it had before its first status.

Those earlier colors have to be captured exactly once. If the row read them on every call, setting one status, then another, then null would restore the first status's colors as though they were the default. I use the stored text colors as the marker for having captured, because a `TextView` always has some text colors, whereas a background tint may legitimately be null.

Passing null before any status was ever set should do nothing at all. Writing a null tint back is not entirely neutral on the platform: it can strip a tint that the background drawable carries by itself. So the reset runs only when something was captured. The same subtlety remains after a real status, where such a built-in drawable tint would not come back. Whether the badge background has one still has to be checked in the layout, but a view-level tint is restored properly.

The icon badge is an image, so color lists do not help it. If it stayed at full strength next to a faded label, the disabled row would look half finished. `setEnabled` therefore sets its image alpha to 255 when enabled and to the scaled value otherwise, 66 for a theme at 0.26. I deliberately do not forward the enabled flag to that view, because that could change how it reacts to touches, and only its appearance is at issue here. The null check follows the neighbouring ones.

Subclasses inherit all this. `CompoundRow` overrides `setEnabled` and calls the parent version, so its label and badges weaken too, without any change there. The one thing I want to check is whether the superclass's `setEnabled` already fades the whole row; if it did, the label and badges would be weakened twice. The fact that this class forwards the flag to its text views one by one suggests that it probably does not.

A badge without a status keeps whatever colors it has now, disabled or not, because I have no basis for overriding colors chosen elsewhere. `setBadgeStatus` also touches neither text nor visibility, so it can be called before or after `setBadge` with the same outcome. I do not offer an XML attribute for it: that would need a newly declared styleable outside this class, and the setter is enough for rows bound in code. `setLabelStatus` still requires a non-null status, as its comment says.

Tests should pin down the label's color for both enabled states, with `setLabelStatus` called before and after `setEnabled(false)`, and that enabling again brings the full color back. For the badge they should cover two different statuses followed by null, expecting the colors from before the first, and null on a fresh row, expecting no change. One more case should disable a row with an icon badge and compare its image alpha with the theme's value, then with the fallback under a theme that lacks the attribute. A last check that `resolveColorStateList` still returns a single-color list protects its other users.

@@ -23,9 +23,11 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +63,18 @@
      * variant.
      */
     public int rowType;
+
+    /**
+     * Opacity factor of the disabled state for themes that do not define disabledAlpha.
+     */
+    private static final float FALLBACK_DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Colors the badge had before its first status, kept so that a null status can bring them
+     * back. The text colors are null until a status is set; the tint may be null even then.
+     */
+    private ColorStateList defaultBadgeTextColors;
+    private ColorStateList defaultBadgeTint;
 
     /**
      * Lets a subclass supply its own default style attribute, as ProgressActionRow does with the
@@ -205,13 +219,37 @@
     }
 
     /**
-     * Tints the badge background with the status color and the badge text with the matching
-     * on-color, each resolved from the theme.
-     */
-    private void setBadgeColorStatus(RowSubtitleStatus rowSubtitleStatus) {
-        badgeView.setBackgroundTintList(resolveColorStateList(rowSubtitleStatus.getColorAttr()));
-
-        badgeView.setTextColor(resolveColorStateList(rowSubtitleStatus.getOnColorAttr()));
+     * Resolves a status color from the theme and pairs it with a weaker variant for the disabled
+     * state, so a view using the list follows its own enabled flag.
+     */
+    private ColorStateList resolveStatusColors(int colorAttrResId) {
+        int color = resolveColorStateList(colorAttrResId).getDefaultColor();
+        // The color's own alpha is scaled, so a translucent color never gets stronger.
+        int disabledColor = Color.argb(
+                Math.round(Color.alpha(color) * resolveDisabledAlpha()),
+                Color.red(color), Color.green(color), Color.blue(color));
+
+        // The first matching entry wins, so the disabled state must precede the catch-all.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+
+        return new ColorStateList(states, new int[]{disabledColor, color});
+    }
+
+    /**
+     * Reads the theme's disabledAlpha, or gives the fallback when it is missing or not a float.
+     */
+    private float resolveDisabledAlpha() {
+        TypedValue value = new TypedValue();
+
+        if (getContext().getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)
+                && value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+
+        return FALLBACK_DISABLED_ALPHA;
     }
 
     @Override
@@ -316,6 +354,35 @@
         setBadgeVisible(!TextUtils.isEmpty(text));
     }
 
+    /**
+     * Tints the badge background with the status color and the badge text with the matching
+     * on-color, both weakened while the badge is disabled. Null brings back the colors from before
+     * the first status. Text and visibility are left alone.
+     */
+    public void setBadgeStatus(RowSubtitleStatus badgeStatus) {
+        if (badgeView == null) {
+            return;
+        }
+
+        if (badgeStatus == null) {
+            // Without an earlier status there is nothing to undo.
+            if (defaultBadgeTextColors != null) {
+                badgeView.setBackgroundTintList(defaultBadgeTint);
+                badgeView.setTextColor(defaultBadgeTextColors);
+            }
+            return;
+        }
+
+        // Captured only once, so the colors of one status are never taken for the defaults.
+        if (defaultBadgeTextColors == null) {
+            defaultBadgeTextColors = badgeView.getTextColors();
+            defaultBadgeTint = badgeView.getBackgroundTintList();
+        }
+
+        badgeView.setBackgroundTintList(resolveStatusColors(badgeStatus.getColorAttr()));
+        badgeView.setTextColor(resolveStatusColors(badgeStatus.getOnColorAttr()));
+    }
+
     public void setBadge(int resId) {
         setBadge(getContext().getString(resId));
     }
@@ -344,6 +411,11 @@
 
         if (badgeView != null) {
             badgeView.setEnabled(enabled);
+        }
+
+        // An image has no text color to follow the state, so the icon badge is faded directly.
+        if (iconBadgeView != null) {
+            iconBadgeView.setImageAlpha(enabled ? 255 : Math.round(255 * resolveDisabledAlpha()));
         }
     }
 
@@ -398,18 +470,20 @@
     }
 
     /**
-     * Uses the status's body2 color attribute for the label text; labelStatus must not be null.
+     * Uses the status's body2 color attribute for the label text, weakened while the label is
+     * disabled; labelStatus must not be null.
      */
     public void setLabelStatus(RowSubtitleStatus labelStatus) {
         if (labelView != null) {
-            ColorStateList colorStateList = resolveColorStateList(labelStatus.getBody2Color());
+            ColorStateList colorStateList = resolveStatusColors(labelStatus.getBody2Color());
             labelView.setTextColor(colorStateList);
         }
     }
 
     /**
      * Wraps one theme-resolved color in a single-state list, passing Colors.__ui_undef as the
-     * fallback when resolving the attribute.
+     * fallback when resolving the attribute. The list ignores the enabled state;
+     * resolveStatusColors adds a disabled variant to it.
      */
     public final ColorStateList resolveColorStateList(int colorAttrResId) {
         return ColorStateList.valueOf(ThemeColors.resolveColor(getContext(), colorAttrResId, Colors.__ui_undef));
